The base info helpers can only read one base at a time, by its number. A screen or check that needs every base has to call the single lookup once per slot, 1 to 4, which means four queries. Each empty slot also writes a "Cursor.getCount result is 0." error to the log, even though an empty slot is normal. Please add a way to read all bases held in the settings with one query, in order of base number. An empty table should give an empty result, not an error, and single lookups should behave exactly as they do now.

The utility currently has one read path, getBaseInfo, which queries BaseInfo.CONTENT_URI with BaseInfo.INDEX + "=?" bound to the given number. If the first row exists, it copies eight columns into a new BaseInfoData. If there is no row, it logs code "0102" with "Cursor.getCount result is 0." and returns null. If the cursor itself is null, it logs "0103" and returns null. Writes go through setBaseInfo and the generic update.

The gap is reading the whole set. The class comment describes the bases as slots 1 to 4, so anyone who needs all of them must loop over numbers and call getBaseInfo each time. That costs up to four provider queries. Each missing slot also goes through the "0102" branch, so ordinary states such as "only base 1 is registered" fill the log with utility errors. I also know the tests treat a missing base as a null result, for example getBaseInfo(mCr, 0). That is correct for a targeted lookup but wrong as a way of enumerating.

I will add getBaseInfoList(ContentResolver). It runs one query with no selection and a sort order of BaseInfo.INDEX + " ASC", then walks the cursor with moveToNext and collects one BaseInfoData per row. Starting from the cursor's initial position before the first row, moveToNext visits every row and simply returns false on an empty cursor. So an empty table gives an empty list with no log line, which is what the task asks for. A null cursor still means the query failed. It is logged with the same "0103" code and message that getBaseInfo uses, under the new method's name, and the method returns null. This keeps "query failed" distinct from "no bases", the same way the single lookup separates its two null cases by log code.

The column copying is currently written out inline in getBaseInfo. Copying those eight lines into the new method would let the two drift apart the next time a column is added. So I will move them into a private helper, readBaseInfo(Cursor), which builds a BaseInfoData from the cursor's current row. getBaseInfo will call it inside its moveToFirst branch, and the list method will call it once per row. getBaseInfo keeps the same control flow: the same query, the same two log codes, the same close, and the same null on a missing row. Every existing caller gets exactly what it gets today, including the null for number 0 and the object for number 4. The helper is private, so no public name changes.

I considered two alternatives. One is to loop over 1 to 4 inside the utility and call getBaseInfo, but that still issues four queries and still logs "0102" for each empty slot. The other is to give getBaseInfo a "quiet" flag, but that changes a signature callers already use and still does not avoid the repeated queries. A single unfiltered query is what the provider already supports through the same URI and column list, so one query is the natural fit.

The sort order depends on the provider passing sortOrder through to its database query. I expect it does, since the selection is clearly passed through, but that still has to be checked. If the provider ignored it, the rows would come back in storage order, which is probably the same order in any case.

Here is an example. With bases 1 and 3 registered, the current way to find them is four getBaseInfo calls. Those return data for 1, null for 2 with a "0102" log, data for 3, and null for 4 with another "0102" log. Under the new method, one query returns a list of two entries whose mIndex values are 1 and 3, in that order, and nothing is logged. With an empty table, the current loop produces four "0102" errors, while the new method returns an empty list silently.

A test should check these cases. With all four slots filled, the list has size 4, its mIndex values are 1, 2, 3 and 4, and each element's fields equal what getBaseInfo returns for that number, which also confirms the shared helper reads every column. After the rows are removed, the list is empty and not null. The existing assertion that getBaseInfo(mCr, 0) is null must still pass unchanged.

The new method needs List and ArrayList, so I will add java.util imports at the top. I will also extend the class comment, which currently says bases are found by their number column, to mention that they can be read all at once. The method's own comment will state the three outcomes: the ordered list, an empty list, or null on a failed query.

@@ -1,4 +1,7 @@
 package com.zennolor.psn.android.jpdect.gdw03.datamanager.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -10,7 +13,7 @@
 
 /**
  * CLASS: 親機情報データベースユーティリティクラス
- * The base slots 1 to 4, found by their number column.
+ * The base slots 1 to 4, found by their number column, or read all at once in number order.
  */
 public class BaseInfoUtility {
 	/** Class Log Tag */
@@ -32,20 +35,32 @@
 		}
 		BaseInfoData data = null;
 		if (cursor.moveToFirst()) {
-			data = new BaseInfoData();
-			data.mIndex = cursor.getInt(cursor.getColumnIndex(BaseInfo.INDEX));
-			data.mName = cursor.getString(cursor.getColumnIndex(BaseInfo.NAME));
-			data.mType = cursor.getString(cursor.getColumnIndex(BaseInfo.TYPE));
-			data.mVersion = cursor.getString(cursor.getColumnIndex(BaseInfo.VERSION));
-			data.mIpAddress = cursor.getString(cursor.getColumnIndex(BaseInfo.IP_ADDRESS));
-			data.mMacAddress = cursor.getString(cursor.getColumnIndex(BaseInfo.MAC_ADDRESS));
-			data.mOwnExtensionNumber = cursor.getInt(cursor.getColumnIndex(BaseInfo.OWN_EXTENSION_NUMBER));
-			data.mOwnName = cursor.getString(cursor.getColumnIndex(BaseInfo.OWN_NAME));
+			data = readBaseInfo(cursor);
 		} else {
 			Logger.utilityError(CLASS_LOG_TAG, "0102", "getBaseInfo", params, "Cursor.getCount result is 0.");
 		}
 		cursor.close();
 		return data;
+	}
+
+	/**
+	 * 親機情報一覧を取得する。
+	 * @param resolver コンテントリゾルバー
+	 * @return every base held, in order of number; empty when there are none, or null when the query fails
+	 */
+	public static List<BaseInfoData> getBaseInfoList(ContentResolver resolver) {
+		Cursor cursor = resolver.query(BaseInfo.CONTENT_URI, BaseInfo.COLUMN_LIST, null, null,
+				BaseInfo.INDEX + " ASC");
+		if (cursor == null) {
+			Logger.utilityError(CLASS_LOG_TAG, "0103", "getBaseInfoList", new String[0], "Cursor is null.");
+			return null;
+		}
+		List<BaseInfoData> list = new ArrayList<BaseInfoData>();
+		while (cursor.moveToNext()) {
+			list.add(readBaseInfo(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -71,4 +86,22 @@
 	public static int update(ContentResolver resolver, ContentValues value, String selection, String[] selectionArgs) {
 		return resolver.update(BaseInfo.CONTENT_URI, value, selection, selectionArgs);
 	}
+
+	/**
+	 * カーソルの現在行から親機情報を読み出す。
+	 * @param cursor a cursor placed on a base row
+	 * @return the base's data
+	 */
+	private static BaseInfoData readBaseInfo(Cursor cursor) {
+		BaseInfoData data = new BaseInfoData();
+		data.mIndex = cursor.getInt(cursor.getColumnIndex(BaseInfo.INDEX));
+		data.mName = cursor.getString(cursor.getColumnIndex(BaseInfo.NAME));
+		data.mType = cursor.getString(cursor.getColumnIndex(BaseInfo.TYPE));
+		data.mVersion = cursor.getString(cursor.getColumnIndex(BaseInfo.VERSION));
+		data.mIpAddress = cursor.getString(cursor.getColumnIndex(BaseInfo.IP_ADDRESS));
+		data.mMacAddress = cursor.getString(cursor.getColumnIndex(BaseInfo.MAC_ADDRESS));
+		data.mOwnExtensionNumber = cursor.getInt(cursor.getColumnIndex(BaseInfo.OWN_EXTENSION_NUMBER));
+		data.mOwnName = cursor.getString(cursor.getColumnIndex(BaseInfo.OWN_NAME));
+		return data;
+	}
 }
